Opening search in the magazine detail screen only swaps the tab strip for the search box, so the user must tap the box again to type. Cancelling leaves the old query in the box and the keyboard open. Search should focus and raise the keyboard, and cancel should clear and dismiss it.

In onClick, tapping searchIcon only hides typesLayout and shows searchLayout. The EditText inside stays unfocused, so the user has to tap it once more before the keyboard appears. The cancel branch restores the tabs, sets searchkeyword to empty, passes that to the fragment and calls recoverData. It never touches editText, though. The previous query stays in the box, so the next time search opens it shows text that no longer matches what the feed is filtering by. If the keyboard was up, it also stays over the restored feed.

I want to keep this inside the two existing branches so that every way into or out of search goes through them. On open, I request focus on editText and ask the InputMethodManager to show the soft input with SHOW_IMPLICIT. On cancel, I set the text to empty, clear focus and hide the soft input using editText's window token. Setting the text to empty already fires the TextWatcher's afterTextChanged, and that hides cleanContentView. So the clear button is handled for free, and I should not hide it a second time. I fetch the manager through the activity's inherited INPUT_METHOD_SERVICE constant, which avoids adding a Context import. The only new import is InputMethodManager, which sits next to the existing EditorInfo import. getSystemService may return null, so I guard against that rather than risk a crash on a tap.

The fragment calls stay in the same order after the view work, so searchkeyword is still empty when setSearchKeyword and recoverData run. The editor action listener is left alone. It still returns false, so the IME search action keeps its default handling.

Take a user who searches for "cat" and then cancels. Today the tabs return, but the box still reads "cat" and the keyboard may still be showing. Reopening search shows "cat" even though the feed is unfiltered. With the change, cancel leaves the box empty with no clear button, and the keyboard is dismissed. Reopening search gives an empty, focused box with the keyboard raised. A check worth making is that after cancel, editText's text is empty and it has no focus, and that after tapping searchIcon it holds focus.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -617,17 +618,28 @@
         if (v == searchIcon) {
        
 
-            // Search swaps the tab strip for the search box.
+            // Search swaps the tab strip for the search box, focuses it and brings up the keyboard.
             searchLayout.setVisibility(View.VISIBLE);
             typesLayout.setVisibility(View.GONE);
+            editText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
 
         } else if (v == cancel) {
            
 
-            // Cancelling brings the tab strip back, clears the keyword in the fragment and asks it
-            // to recover its earlier data.
+            // Cancelling brings the tab strip back, empties the search box, hides the keyboard,
+            // clears the keyword in the fragment and asks it to recover its earlier data.
             searchLayout.setVisibility(View.GONE);
             typesLayout.setVisibility(View.VISIBLE);
+            editText.setText("");
+            editText.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
 
             searchkeyword = "";
             fragment.setSearchKeyword(searchkeyword);
